The weak-pixel inclusion filter always uses two fixed cut-offs baked into its fragment shader. A pixel survives only if its red value is at least 0.01 and the sum over its 3×3 neighbourhood is at least 1.5. Callers cannot loosen or tighten these. This matters for inputs whose edge strengths sit in a different range, such as faint or noisy edge maps, or a differently scaled preceding stage. Callers should be able to choose both cut-offs when building the filter. The existing constructors must behave exactly as they do now.

The fragment shader reads the red channel at the centre texel and its eight neighbours and adds the nine values into pixelIntensitySum. It then combines two fixed tests: step(1.5, pixelIntensitySum) and step(0.01, centerIntensity). The product of the two becomes a pure black or white grey with alpha 1.0. The only values the caller hands to the GPU today are texelWidth and texelHeight, passed as two Uniform1f parameters. Both cut-offs are literals inside the string constant, so there is nothing to adjust from Java.

That is the gap. This filter is meant to follow an edge detector, and the strength of the edges it receives depends on that earlier stage. On a faint edge map a sum threshold of 1.5 throws away real edges. On a noisy one a centre threshold of 0.01 lets almost every speck through. The only workaround is to copy the whole class to change two numbers. The filter already has a way to feed values to the shader, the ShaderParameter array given to VideoFrameRenderFilter, so the natural fix is two more uniforms.

I considered building the fragment shader string per instance and formatting the numbers into it. FRAGMENT_SHADER is a static constant, and the vertex shader uses uniforms for its tunables rather than text substitution. Formatting floats into GLSL source also needs care over locale and over always writing a decimal point. Uniforms avoid all of that, keep one shader text for every instance, and follow the pattern texelWidth and texelHeight already use.

In the shader I declare sumThreshold and pixelThreshold next to sTexture and pass them to the two step calls in place of 1.5 and 0.01. The fragment shader sets precision lowp float as its default. I give both new uniforms an explicit mediump qualifier so the uploaded value itself is not held at the lowest precision the shader allows. The sum is still computed from lowp texture reads, as it is today. So a sum threshold well above 2 depends on how the device handles lowp range, which is the same limit the current 1.5 cut-off lives with. I only note that in the javadoc of the new constructor by saying what the thresholds mean, without promising more.

On the Java side, the defaults need names so the existing constructors can pass them and callers can refer to them. I add public DEFAULT_SUM_THRESHOLD = 1.5f and DEFAULT_PIXEL_THRESHOLD = 0.01f. The two-argument constructor keeps calling the three-argument one with a null transform, so its comment stays true. The three-argument constructor now forwards the two defaults to a new five-argument constructor that takes both thresholds and the transform. I also add a four-argument form without a transform. This mirrors how the class already pairs a transform-less constructor with one that takes a Transform. Parameter order is texel sizes, thresholds, transform, so the transform stays last as it is now.

The five-argument constructor takes over the existing super call with the vertex shader text unchanged. Its ShaderParameter array grows from two to four entries, adding Uniform1f("sumThreshold", sumThreshold) and Uniform1f("pixelThreshold", pixelThreshold). The existing comment says the Uniform1f names must match the names declared "in this shader text". That phrase referred to the vertex shader in the call, and two of the names now live in the fragment shader, so I reword it to cover both shader texts. Uniform1f probably looks up its location on the linked program rather than per shader stage, so a uniform declared only in the fragment shader should resolve the same way. That still has to be checked against the parameter class if anything misbehaves.

Comments that quote the numbers need adjusting. The header comment says white is produced where the centre is at least 0.01 and the sum is at least 1.5, and that "the two uniforms" are handed to VideoFrameRenderFilter. Both become false, so I rewrite it to speak of the two thresholds with their defaults and of four uniforms. The javadoc above FRAGMENT_SHADER explains step and gives worked examples. Those examples stay correct only under the defaults, so I say so and briefly describe the thresholds as uniforms.

As a worked example, take a centre of 0.5 with eight neighbours at 0.1. Today the sum is 0.5 + 0.8 = 1.3, step(1.5, 1.3) is 0, and the pixel is black. Through the old constructors it is still black, because sumThreshold arrives as 1.5. If a caller passes a sum threshold of 1.0, step(1.0, 1.3) is 1 and step(0.01, 0.5) is 1, so the pixel becomes white. A second case is a centre of 0.005 whose neighbours sum to 2.0. Today step(0.01, 0.005) is 0, so it is black whatever the neighbours are. With a pixel threshold of 0.001 the centre test gives 1, the sum test gives 1, and the output is white.

For edge cases, step(edge, x) returns 1 when x is greater than or equal to edge. A pixel threshold of 0 therefore passes every centre, since red values are non-negative. A sum threshold of 0 passes every sum, so both at 0 turn the whole frame white. That is the honest result of the settings, and I do not reject it. Negative values act the same as 0. I add no range checks, because the class validates nothing today, texel sizes included, and a threshold outside [0, 9] has a well-defined if degenerate meaning.

Compatibility stays intact. Nothing in the program uses this class yet, so only the public surface matters. Both existing constructor signatures remain and produce identical uniform values, and the shader computes the same result for them. The new constants are public additions only. No existing names change.

A test should pin down a few things. The two- and three-argument constructors should produce sumThreshold 1.5 and pixelThreshold 0.01 in the parameter list. The five-argument constructor should pass through exactly the values given, under exactly the names declared in FRAGMENT_SHADER. A rendering check on a device or emulator could feed the 0.5/0.1 neighbourhood above and confirm black under the defaults and white with a sum threshold of 1.0.

The change stays confined to this one filter: constants, shader uniforms, the two step calls, the constructor chain and the parameter array, all serving the single goal of making the two cut-offs caller-controlled.

@@ -2,8 +2,9 @@
  * Turns a frame into pure black and white on the GPU. The vertex shader works out texture
  * coordinates for each pixel and its eight neighbours, using the texelWidth and texelHeight
  * uniforms. The fragment shader reads the red channel at all nine points. It outputs white only
- * where the centre is at least 0.01 and the nine-value sum is at least 1.5, and black everywhere
- * else. Both shaders, the two uniforms and an optional Transform are handed to
+ * where the centre is at least the pixel threshold (0.01 by default) and the nine-value sum is
+ * at least the sum threshold (1.5 by default), and black everywhere else. Both shaders, the four
+ * uniforms (texel sizes and thresholds) and an optional Transform are handed to
  * VideoFrameRenderFilter.
  */
 package com.linkedin.android.litr.filter.video.gl;
@@ -19,10 +20,21 @@
  */
 public class WeakPixelInclusionFilter extends VideoFrameRenderFilter {
     /**
+     * Default minimum for the sum of the nine red values around a pixel.
+     */
+    public static final float DEFAULT_SUM_THRESHOLD = 1.5f;
+
+    /**
+     * Default minimum red value the centre pixel itself must reach.
+     */
+    public static final float DEFAULT_PIXEL_THRESHOLD = 0.01f;
+
+    /**
      * Only the red channel is read, so green and blue in the input never change the result.
-     * step(edge, x) gives 0 when x < edge and 1 otherwise. Multiplying the two tests gives a grey
-     * of exactly 0 or 1 with alpha 1, so any surviving pixel becomes full white however weak it
-     * was. Example: a centre of 0.5 with one neighbour at 1.0 and the rest at 0 sums to 1.5,
+     * step(edge, x) gives 0 when x < edge and 1 otherwise. The edges are the sumThreshold and
+     * pixelThreshold uniforms. Multiplying the two tests gives a grey of exactly 0 or 1 with
+     * alpha 1, so any surviving pixel becomes full white however weak it was. Example with the
+     * default thresholds: a centre of 0.5 with one neighbour at 1.0 and the rest at 0 sums to 1.5,
      * giving white. A centre of 0.5 with eight neighbours at 0.1 sums to 1.3, giving black. A
      * centre of 0.005 gives black whatever its neighbours are.
      */
@@ -30,6 +42,8 @@
         "#extension GL_OES_EGL_image_external : require\n" +
             "precision lowp float;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform mediump float sumThreshold;\n" +
+            "uniform mediump float pixelThreshold;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 leftTextureCoordinate;\n" +
             "varying vec2 rightTextureCoordinate;\n" +
@@ -51,8 +65,8 @@
             "float topIntensity = texture2D(sTexture, topTextureCoordinate).r;\n" +
             "float centerIntensity = texture2D(sTexture, textureCoordinate).r;\n" +
             "float pixelIntensitySum = bottomLeftIntensity + topRightIntensity + topLeftIntensity + bottomRightIntensity + leftIntensity + rightIntensity + bottomIntensity + topIntensity + centerIntensity;\n" +
-            "float sumTest = step(1.5, pixelIntensitySum);\n" +
-            "float pixelTest = step(0.01, centerIntensity);\n" +
+            "float sumTest = step(sumThreshold, pixelIntensitySum);\n" +
+            "float pixelTest = step(pixelThreshold, centerIntensity);\n" +
             "gl_FragColor = vec4(vec3(sumTest * pixelTest), 1.0);\n" +
             "}";
 
@@ -73,12 +87,42 @@
      * @param transform - transform to apply
      */
     public WeakPixelInclusionFilter(float texelWidth, float texelHeight, Transform transform) {
+        this(texelWidth, texelHeight, DEFAULT_SUM_THRESHOLD, DEFAULT_PIXEL_THRESHOLD, transform);
+    }
+
+    /**
+     *
+     * @param texelWidth - texel width
+     * @param texelHeight - texel height
+     * @param sumThreshold - minimum sum of the nine red values for a pixel to stay white
+     * @param pixelThreshold - minimum red value of the centre pixel for it to stay white
+     */
+    public WeakPixelInclusionFilter(float texelWidth,
+                                    float texelHeight,
+                                    float sumThreshold,
+                                    float pixelThreshold) {
+        this(texelWidth, texelHeight, sumThreshold, pixelThreshold, null);
+    }
+
+    /**
+     *
+     * @param texelWidth - texel width
+     * @param texelHeight - texel height
+     * @param sumThreshold - minimum sum of the nine red values for a pixel to stay white
+     * @param pixelThreshold - minimum red value of the centre pixel for it to stay white
+     * @param transform - transform to apply
+     */
+    public WeakPixelInclusionFilter(float texelWidth,
+                                    float texelHeight,
+                                    float sumThreshold,
+                                    float pixelThreshold,
+                                    Transform transform) {
         // aTextureCoord is first mapped through uSTMatrix and the offsets are added afterwards, so
         // neighbour steps are taken in the transformed texture space. Offsets are in normalized
         // coordinates: a texelWidth of 1/1280 moves one pixel across a 1280-wide texture. "top"
         // subtracts texelHeight from y, "bottom" adds it, and each diagonal combines both steps.
-        // The Uniform1f names must stay identical to the uniform names declared in this shader
-        // text.
+        // The Uniform1f names must stay identical to the uniform names declared in the vertex
+        // and fragment shader texts.
         super("uniform mat4 uMVPMatrix;\n" +
                         "uniform mat4 uSTMatrix;\n" +
                         "attribute vec4 aPosition;\n" +
@@ -114,7 +158,9 @@
                 FRAGMENT_SHADER,
                 new ShaderParameter[]{
                         new Uniform1f("texelWidth", texelWidth),
-                        new Uniform1f("texelHeight", texelHeight)
+                        new Uniform1f("texelHeight", texelHeight),
+                        new Uniform1f("sumThreshold", sumThreshold),
+                        new Uniform1f("pixelThreshold", pixelThreshold)
                 },
                 transform);
     }
